The Farore flame pedestal only checks for a solid block beneath it when it is placed. If that supporting block is later mined, exploded or pushed away, the pedestal keeps floating in mid-air. Its random tick also keeps restoring the flame above it. That looks broken and differs from other blocks that need support.

The pedestal should break itself as soon as the block below no longer offers a solid top face. It should drop itself and its stored inventory the same way a normal break does. A pedestal in that state should no longer restore its flame.

Today the pedestal enforces its support rule in one place only. `func_176196_c` combines the parent check with the private `canBlockStay`, which asks the world whether the block at `pos.func_177977_b()` is solid on its `EnumFacing.UP` side. That check runs when someone tries to place the block and never afterwards. Nothing in the class reacts when the neighbour below changes, so the pedestal has no way to notice that its support has gone.

The random tick makes the floating state worse. The constructor calls `func_149675_a(true)`, so `func_180650_b` runs now and then. It looks only upward: if the space above holds neither air nor the Farore flame, it destroys that block and puts the flame back. A pedestal hanging over a hole therefore keeps tending its flame as though nothing had happened.

The fix should reuse the rule that already exists rather than invent a second notion of "supported". `canBlockStay` already expresses exactly what placement demands, so the same predicate should decide when an existing pedestal has to go. I want one private helper that performs the check and, when it fails, breaks the pedestal. Both the neighbour-change hook and the random tick can call it. The helper returns whether it broke the block, so the random tick can stop early instead of touching a pedestal that no longer exists.

To actually break the block I use `func_175655_b(pos, true)`, the same world call the class already uses to clear the space above the pedestal. With `true` it drops the block as an item and then replaces it. That replacement runs this class's own `func_180663_b`, which spills the tile entity's inventory through `spawnDropInventory` and lets the flame above run its removal handling. Reusing that path means the support loss behaves like any other break. There is no separate drop logic to keep in sync. I prefer this to clearing the block to air and dropping items by hand, which would duplicate what `func_180663_b` already does and could easily skip the inventory.

The main trigger should be the neighbour-change callback, `func_189540_a`, so the pedestal reacts right when the block below changes rather than waiting for a random tick. That override needs `net.minecraft.block.Block` for its parameter type, so an import comes with it. I do not filter on `fromPos`. The check is a single `isSideSolid` call, and a change above, such as the flame itself flickering in or out, leaves the support untouched, so it simply returns false. Checking in every case also covers neighbour updates whose origin is not directly below but which still follow a change to the supporting block.

The random tick also calls the helper, first, before its upward logic. That catches the rare case where the support vanished without a neighbour update reaching the pedestal, for example a structure written into the world directly. It also prevents the old behaviour of restoring a flame over a pedestal that ought to be gone. If the helper breaks the block, the tick returns at once. If the support is fine, the tick runs exactly as before: the air and flame comparisons and the destroy-then-set sequence above stay as they are.

The helper bails out on the client through `field_72995_K`, the same flag `func_180639_a` already checks. Block breaking and item drops belong to the server. Letting the client destroy the block would only produce a desync that the server then corrects. The random tick is server-only anyway, but the neighbour callback is not guaranteed to be, so the guard belongs in the helper.

Take a concrete example. A pedestal sits at y=64 on a stone block at y=63, and a player mines the stone. Under the present lines nothing happens: the pedestal stays at y=64 with nothing beneath it, and its random tick keeps the flame at y=65. With the new lines, the neighbour update reaches the pedestal and `canBlockStay` asks whether y=63 is solid on top. Air is not, so `func_175655_b(pos, true)` runs, the pedestal drops as an item and its stored inventory spills out. A second example: the same pedestal on intact stone, where the flame above is replaced by some other block. Under both versions the neighbour check finds y=63 solid and does nothing. The next random tick passes the support check, sees a non-air, non-flame block above, and restores the flame exactly as today.

One edge worth noting is the bottom of the world. For a pedestal at y=0 the position below lies outside the world, and `isSideSolid` will probably report false there. Such a pedestal would therefore break on its first update. That matches placement, since `func_176196_c` already uses the same predicate and would refuse to put the pedestal there in the first place. So the rule stays consistent rather than gaining a new exception.

Several comments need updating so they stay true. The class header describes placement, the tick and breaking; it should now mention that losing support breaks the block. Its final sentence claims the structure matches the Din pedestal apart from IDs and classes, and it needs to name the support handling as a difference for now. The comment on `func_176196_c` says the support requirement is added to the placement checks; it should say the same predicate now also governs an already placed pedestal. The comment in the random tick should explain why the support check comes first.

Nothing a caller relies on changes. The registration code still constructs the block with the no-argument constructor, and `initModel` is untouched. `GUI_ID`, the state and metadata handling, activation and placement keep their behaviour. The saved format is unaffected because the new logic only reads the world and uses the existing break path.

A test should pin down three things. First, removing the block beneath a placed pedestal on the server removes the pedestal, drops the pedestal item and the tile entity's contents, and leaves no flame being restored at that spot. Second, changing the block above a supported pedestal leaves the pedestal in place. Third, a supported pedestal whose upper space holds a foreign block still gets its flame back on a random tick.

@@ -3,8 +3,10 @@
  * ModBlocks.faroreFlame block on top of itself. Placement records a facing taken from the placer
  * and sets the flame above. func_180650_b puts the flame back when a different block occupies that
  * space. Breaking drops the tile entity's inventory and hands the flame its own removal call.
+ * When the block below no longer has a solid top face, the pedestal breaks itself the same way.
  * Activation opens GUI 5 via openGui when the tile entity matches. Its structure matches
- * BlockDinFlamePedestal except for the ID, tile entity class and flame block.
+ * BlockDinFlamePedestal except for the ID, tile entity class, flame block and the support
+ * handling described above.
  */
 package com.obterio.cruelars_triforcemod.blocks;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
@@ -125,6 +128,9 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // An unsupported pedestal breaks here first, so it never restores a flame over a hole.
+        if (breakIfUnsupported(worldIn, pos))
+            return;
         // The spot above is left alone when it holds Blocks.field_150350_a or the Farore flame.
         // Anything else is removed by func_175655_b with true and then set to the flame's default
         // state.
@@ -213,12 +219,38 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos){
         // Adds to the parent's checks the requirement that the block below has a solid top face.
+        // The same requirement is enforced on a placed pedestal by breakIfUnsupported.
         return super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos);
     }
 
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Any neighbour change re-checks the support; a change above, such as the flame itself,
+        // leaves the block below untouched and so does nothing.
+        breakIfUnsupported(worldIn, pos);
+    }
+
     private boolean canBlockStay(World worldIn, BlockPos pos)
     {
         return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
+    }
+
+    /**
+     * Breaks the pedestal with drops when the block below no longer has a solid top face.
+     * Returns true when the pedestal was broken, so the caller can stop working on it.
+     */
+    private boolean breakIfUnsupported(World worldIn, BlockPos pos)
+    {
+        // Breaking and dropping belong to the server; with field_72995_K set nothing happens.
+        if (worldIn.field_72995_K || canBlockStay(worldIn, pos))
+        {
+            return false;
+        }
+
+        // func_175655_b with true drops the pedestal itself and runs func_180663_b, which spills
+        // the tile entity's inventory and hands the flame above its removal call.
+        worldIn.func_175655_b(pos, true);
+        return true;
     }
 
     @Nonnull
